The application class sets everything up in every process it starts in. If the app or one of its SDKs runs a second process, that process also brings up the utility library, the crash file handler, font scaling and a fully configured HTTP client, none of which it uses. Each of those processes also registers with the crash reporter as an uploader, so uploads can overlap and reports do not say which process crashed. Crash reporting should cover every process. The rest of the setup, and crash uploads, should happen only in the main process, and each report should name its process.

Today onCreate calls six steps in a fixed order without condition: initBugly, initUtils, CrashUtils.init, initTimber, initAutoSize and initOkHttp. The platform creates the Application object and calls onCreate once per process, not once per app. So any extra process the app declares, and many push or web view SDKs declare one, repeats the whole sequence. The class comment already calls these services process-wide, but nothing stops the work from happening in a process with no screens.

In a secondary process that work is mostly waste and partly harmful. initOkHttp reads the stored token through SessionCache and installs it as a common Authorization header on a client that process never uses. initUtils and initAutoSize set toast gravity and font scaling for activities that only exist in the main process. initBugly builds a UserStrategy with the fixed device ID and hands it to CrashReport.initCrashReport. That strategy never says which process should upload, so every process acts as an uploader. The reports also carry nothing that says which process crashed.

What I want is a split. Crash reporting runs everywhere, because a native or Java crash in a push process is still worth seeing. Uploading is left to the main process, and the process name is attached to each report. Everything else runs only in the main process. The crash SDK supports this directly: UserStrategy.setUploadProcess takes a boolean for whether the current process is the uploader. CrashReport.putUserData attaches a key and value to later reports. I use "process" as the key, which is plain letters and should be accepted.

To tell the processes apart I need the current process name. I read it from /proc/<pid>/cmdline using android.os.Process.myPid(). The file holds the name followed by NUL padding, and String.trim() strips those characters since they sort below the space. I chose this over Application.getProcessName(), which exists only from API 28, and over the utility library's process helpers. Those helpers probably depend on Utils.init having run, and that is exactly the step I am about to skip in secondary processes. The same goes for AppUtils, which initOkHttp already relies on after Utils.init. The read uses only java.io and platform calls, so it is safe as the very first thing in onCreate.

If the name cannot be read, because of an IOException or a null or empty line, I treat the process as the main one. That keeps today's behaviour exactly: full setup and Bugly uploading as before. A failed read never leaves the main process without its HTTP client. In that case no process name is attached either, since putUserData is called only when the name is non-null. When the name is known, the main process is the one whose name equals getPackageName(). That matches the default process naming the platform uses.

In onCreate, initBugly now receives the name and the main flag and always runs first. Then a non-main process returns early, and the remaining five steps run unchanged and in the same order for the main process. I keep CrashUtils.init inside the main-only part. It writes crash files through the utility library, which will not be initialised in secondary processes. Bugly still covers those crashes. The fixed device ID string and the rest of initCrashReport's arguments stay as they are. The header comment and the strategy comment both need rewording, since the setup is no longer identical in every process.

Take two examples, assuming the package name is com.welmelor.service. In the main process, cmdline yields "com.welmelor.service" plus NULs. After trimming it equals the package name, so the flag is true. Bugly uploads, the report carries process=com.welmelor.service, and OkGo gets its common header and params as before. In a process declared as ":push", the name becomes "com.welmelor.service:push". Today that process runs all six steps and uploads reports itself. With the change it only initialises Bugly with uploading off and process=com.welmelor.service:push, then returns before Utils.init and OkGo.init.

One thing still has to be checked. No code in a secondary process should call ToastUtils, AppUtils or OkGo, because those would now find their libraries uninitialised. Such processes probably run SDK services only, but the manifest and any services declared with a process attribute need a look. There are probably no other callers of onCreate or initBugly, since both are framework entry points or private.

A test should pin down the process check. It should cover a name equal to the package name, a name with a ":suffix", and the read-failure fallback, and the fallback must count as main. A process-scoped instrumentation test could then confirm that OkGo is configured in the main process and left untouched in a secondary one. Test files probably cannot fake /proc, so the name-to-flag comparison is the part worth testing in isolation.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide services once when the application process starts: crash reporting, the
- * utility library with centered toasts, a crash handler, fixed font scaling and the shared HTTP
- * client. The steps in onCreate are independent calls run in sequence, and the HTTP client is
- * configured last. It receives common headers and params here, so screens can issue requests
- * without adding them themselves.
+ * Sets up process-wide services when an application process starts. Crash reporting runs in every
+ * process, but only the main process uploads reports, and each report names its process. The
+ * main process also sets up the utility library with centered toasts, a crash handler, fixed font
+ * scaling and the shared HTTP client; secondary processes stop after crash reporting. The HTTP
+ * client is configured last. It receives common headers and params here, so screens can issue
+ * requests without adding them themselves.
  */
 package com.welmelor.service;
 
 import android.app.Application;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,12 +26,23 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class KfApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initBugly();
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        initBugly(processName, mainProcess);
+        if (!mainProcess) {
+            // Secondary processes only need crash reporting; the utilities, font scaling and the
+            // HTTP client serve the screens of the main process alone.
+            return;
+        }
         initUtils();
         CrashUtils.init();
         initTimber();
@@ -40,11 +53,13 @@
     private void initTimber() {
     }
 
-    private void initBugly() {
+    private void initBugly(String processName, boolean mainProcess) {
         // The strategy gives the crash reporter the fixed string as its device ID, and it is
-        // passed as the last argument of initCrashReport.
+        // passed as the last argument of initCrashReport. Every process collects crashes, but
+        // only the main process uploads them, so secondary processes do not upload alongside it.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setDeviceID("userdefinedId");
+        strategy.setUploadProcess(mainProcess);
 
         /* Bugly SDK初始化
          * 参数1：上下文对象
@@ -52,6 +67,9 @@
          * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
          */
         CrashReport.initCrashReport(this, KfConfig.BUGLY_ID, false, strategy);
+        if (processName != null) {
+            CrashReport.putUserData(this, "process", processName);
+        }
     }
 
     private void initUtils() {
@@ -82,4 +100,33 @@
         // AutoSize lays out.
         AutoSizeConfig.getInstance().setPrivateFontScale(1.0f);
     }
+
+    private boolean isMainProcess(String processName) {
+        // When the name cannot be read the process is treated as the main one, so the full setup
+        // still runs.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String name = reader.readLine();
+            if (name == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim() strips.
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
